Only the last account name is remembered on a device. When a second seller signs in on a shared phone, the first seller's name is overwritten and has to be typed again. We want the app to keep the last few account names, five at most, newest first and without repeats, so that the login page can offer them. It should be possible to take a single name out of that list. The name already saved on existing installs should count as the first entry, and signing out should keep the list. The prefilled account and password must behave as they do now.

Today saveRegisterAccount puts the account under register_account and the password under pwd, and commits. There is one slot for the name, so each save replaces whatever was there. LoginActivity reads that slot through getRegisterAccount, which suits a phone with one owner. On a shop device used by several sellers it means retyping a name every time the person at the counter changes.

Two accounts show it. Saving "1001" and then "1002" leaves register_account at "1002" under the present code, and "1001" is gone from the preferences. With the new behaviour the slot still ends at "1002", but the recent list holds "1002" followed by "1001". If "1001" signs in again, the list becomes "1001", "1002": the name moves to the front and does not show up twice.

The natural place to record a name is saveRegisterAccount itself, because every caller that stores an account already goes through it. A separate method for recording would need each of those callers to remember a second call, and one that forgot would leave a gap in the list. I put the list into the same editor as the account and password, so a single commit writes all three and the method still returns only after the write.

For storage I want a JSON list written with Gson, which is how this class already keeps the WiFi printers. A string set in SharedPreferences looks simpler, but it has no order, and order is the point of a recent list. Joining the names with a separator would keep the order but would break on a name that contains the separator. The list gets its own key, so register_account, pwd and login_result keep their present form and an existing install reads them as before.

Existing installs need some care. They have a saved account but no list, and an empty list on the first start after an update would look like a loss. So when the list key is absent, getRecentAccounts answers with the saved account as its only entry, provided that one is not empty. This also makes the first save come out right: the list is read before the editor is committed, so register_account still holds the old name at that point. With "1001" saved by the older version, saving "1002" gives "1002", "1001".

Taking a name out interacts with that fallback. If "1001" is the only entry and is removed, the stored value has to become an empty JSON list; dropping the key would make the fallback bring "1001" straight back. That is why the read asks for a null default and tests for null: an absent key and a stored "[]" mean different things. Removing a name that is not in the list writes nothing.

I keep removal limited to the list. It could also clear register_account when the names match, but the removed account may be the one currently signed in, and getRegisterAccount has to go on answering as it does now. The consequence is that the login page probably still prefills a removed name if it was the last one used. That seems acceptable, and the comment on the method says so.

The limit is five names. It keeps a dropdown short, and a counter phone rarely has more regular users than that. Saving "a", "b", "c", "d", "e" and "f" in turn leaves "f", "e", "d", "c", "b". The trimming is a loop, so a stored list that is longer for some reason is also cut back at the next save. An empty or null account is still passed to register_account exactly as today, but it does not enter the list, since a blank suggestion is of no use. The password plays no part in this: LoginRulesTest saves an account with an empty password, and such a name is recorded like any other.

Signing out needs no new code. exitLogin removes only LOGIN_RESULT and pwd, so the list survives it, which is what a shared device wants. Its comment says what is kept, though, and would be incomplete once there is a list, so I extend it. The description at the top of the class names what is stored as Gson JSON and needs the same addition. Showing the names on the login page is work for that screen and comes later.

Tests should pin down the order after two different saves, the move to the front on a repeated save, and the cut at five. They should also cover a preferences file with only register_account set, both when it is read and after the next save, and removal of the sole entry followed by another read, which must give an empty list. A last check is that exitLogin leaves the list alone and that getRegisterAccount returns the latest saved name throughout.

@@ -1,7 +1,8 @@
 /*
  * Persists login and printer settings in the private SharedPreferences file user_msg. The account
  * and password are stored as plain strings, the logged-in UserEntity as Java-serialized bytes in
- * Base64, and the WiFi printer list as Gson JSON. Callers get an instance through
+ * Base64, and the WiFi printer list and the recently used account names as Gson JSON. Callers get
+ * an instance through
  * getUserSharePrence or getUserSharePrences. Both instances read the same static context, so one
  * of those methods must have run with a context before any read or write. Reads give empty
  * strings, null or an empty list when nothing is stored.
@@ -45,6 +46,15 @@
     private static Context mcontext;
     private SharedPreferences sharedPreferences;
     private final String LOGIN_RESULT = "login_result";
+    /**
+     * Key of the recently used account names, stored as a JSON list with the newest first.
+     */
+    private final String RECENT_ACCOUNTS = "recent_accounts";
+    /**
+     * The oldest names are dropped once the list grows beyond this.
+     */
+    private final int MAX_RECENT_ACCOUNTS = 5;
+
     public UserSharePrence() {
 
     }
@@ -76,17 +86,56 @@
     }
 
     /**
-     * 保存账号密码
+     * 保存账号密码，并记入最近使用的账号
      */
     public void saveRegisterAccount(String account, String pwd) {
+        SharedPreferences.Editor editor = getSp().edit();
+        editor.putString("register_account", account)
+                .putString("pwd", pwd);
+        if (account != null && !account.isEmpty()) {
+            // Read before the commit, so an account saved by an older version is still found.
+            List<String> accounts = getRecentAccounts();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+            editor.putString(RECENT_ACCOUNTS, new Gson().toJson(accounts));
+        }
         // commit writes synchronously before returning.
-        getSp().edit().putString("register_account", account)
-                .putString("pwd", pwd)
-                .commit();
+        editor.commit();
     }
 
     public String getRegisterAccount() {
         return getSp().getString("register_account", "");
+    }
+
+    /**
+     * 获取最近使用的账号，最新的在前
+     */
+    public List<String> getRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String result = getSp().getString(RECENT_ACCOUNTS, null);
+        if (result != null) {
+            accounts = new Gson().fromJson(result, new TypeToken<List<String>>() {
+            }.getType());
+        } else if (!getRegisterAccount().isEmpty()) {
+            // No list written yet: start from the single account saved by older versions.
+            accounts.add(getRegisterAccount());
+        }
+        return accounts;
+    }
+
+    /**
+     * 从最近使用的账号中移除一个
+     */
+    public void removeRecentAccount(String account) {
+        List<String> accounts = getRecentAccounts();
+        // Only the list changes; the account given by getRegisterAccount is kept.
+        if (accounts.remove(account)) {
+            // An empty list is stored as such, so the fallback does not bring the name back.
+            getSp().edit().putString(RECENT_ACCOUNTS, new Gson().toJson(accounts)).commit();
+        }
     }
 
     public String getCurrentLoginPwd() {
@@ -151,7 +200,8 @@
      * 退出登陆
      */
     public void exitLogin() {
-        // Clears the saved login and password but keeps the account name and the WiFi list.
+        // Clears the saved login and password but keeps the account name, the recent accounts
+        // and the WiFi list.
         getSp().edit().remove(LOGIN_RESULT).remove("pwd").commit();
     }
 
